When the weather framework asks for weather for a specific saved location, the service answers with whatever place comes first in the search results. For a city name shared by several places, this can give the weather of the wrong city. The answer should be for the place the request identifies wherever the results contain it. Requests with no better match should keep getting the first result.

When a search succeeds for a weather request, the callback passes `locationList.get(0)` to `requestWeather`, whatever kind of weather request it is. For coordinates that is reasonable, since the request carries nothing more to choose by. A request of type `TYPE_WEATHER_BY_WEATHER_LOCATION_REQ` is different: it carries a `WeatherLocation`, which has a city id, a state and a country. The lines that pick the place look at none of these, so the user's choice among places of the same name is lost at this point.

Take a weather location for Springfield with city id "B", state Missouri and country United States, and results holding id "A" in Illinois first and id "B" in Missouri second. Today the request is answered for "A", the Illinois city. With the choice made by id it is answered for "B". If the second result had the id "C" but still said Missouri and United States, the id would match nothing, and the state and country together would still lead to the right entry.

I want the id to win over everything else, because it is the most precise thing the request holds, and the ids the framework sends back probably come from this service's own city lookups. So I go through the whole list for the id first, and only then a second time for state and country. A single pass testing both would let an earlier neighbour in the same state beat the exact id further down. State and country must both agree, since a state name alone can occur in more than one country. Skipping the search and building a location straight from the request would be tempting, but the repository probably needs details such as coordinates that the request does not hold, so choosing among the results is safer.

A weather location may come with blank fields. An empty or null value must not count as agreement, or a request without an id could pick any result that also lacks one. A small comparison that demands a non-empty wanted value covers this for all three fields, and a null on the result's side simply fails to match. When nothing agrees, the first result is used, so a request that gets weather today still gets it. Other weather requests go directly to the first result, and an empty list never gets as far as the choice. The opening comment speaks of passing the first match to `requestWeather`, so its wording has to change too.

Tests should pin down an id match in second place, an id match listed after a result that agrees only on state and country, a fallback to state and country when the id is unknown, and blank fields leading to the first result. One more case should show that a request by coordinates still takes the first result. The spelling of states and countries probably varies with the search source or language, in which case the second pass finds nothing and the first result stands.

@@ -1,7 +1,7 @@
 /*
  * Answers the weather framework's requests through the injected repository. onRequestSubmitted
  * turns each request into either a reverse geocoding or a location search. One shared callback
- * then fails the request, returns every city found for a lookup, or passes the first match to
+ * then fails the request, returns every city found for a lookup, or passes the chosen match to
  * requestWeather. requestWeather converts the app's Weather into a WeatherInfo in Celsius, with
  * one day forecast per daily entry. Injection in onCreate must come first, since every request
  * goes through the repository.
@@ -95,8 +95,8 @@
                     }
                     request.complete(new ServiceRequestResult.Builder(cities).build());
                 } else {
-                    // A weather request uses only the first match.
-                    requestWeather(request, locationList.get(0));
+                    // A weather request uses only one match.
+                    requestWeather(request, chooseMatch(info, locationList));
                 }
             }
 
@@ -126,6 +126,35 @@
         }
     }
 
+    /**
+     * Picks the place a weather request is answered for. For a weather location this is the match
+     * with its city id, else the first one in its state and country. Failing that, and for every
+     * other request, it is the first match.
+     */
+    private static Location chooseMatch(RequestInfo info, List<Location> matches) {
+        if (info.getRequestType() == RequestInfo.TYPE_WEATHER_BY_WEATHER_LOCATION_REQ) {
+            WeatherLocation wanted = info.getWeatherLocation();
+            // The id is tried on every match first, so that a neighbour never wins over it.
+            for (Location match : matches) {
+                if (agrees(wanted.getCityId(), match.getCityId())) {
+                    return match;
+                }
+            }
+            for (Location match : matches) {
+                if (agrees(wanted.getState(), match.getProvince())
+                        && agrees(wanted.getCountry(), match.getCountry())) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    // A blank wanted value says nothing about the place, so it agrees with no match.
+    private static boolean agrees(String wanted, String found) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(found);
+    }
+
     private void requestWeather(ServiceRequest request, Location location) {
         // The callback's location, not the one passed in, holds the weather that was fetched.
         weatherRepository.requestWeather(this, location, new WeatherCallback() {
